Saving the resume's education entry throws away the stored one before the new one is written. If anything fails in between, the user loses their education data. The creation date is also reset on every save, so it always equals the update date and neither tells us anything useful.

A failed save should leave the stored entry as it was. A saved entry should keep its identity and creation date, with its update date moving only when one of its four fields really changes. Reading and saving must agree on which entry is current. Saving an all-blank entry must still remove it.

The weak point is the order of work in save. It calls deleteAll() as its very first statement, then checks for text, clones and encrypts the argument, stamps the dates and finally calls insert. Everything after the first line runs against an empty table. If encrypt() throws, or insert fails, the old entry is already gone and nothing has replaced it. For a form that a user filled in by hand, that is the worst result a failed save can have.

The second problem follows from the same design. Because the previous row no longer exists when the dates are set, create_date and update_date both get the same current time, and the comment there says so openly. The table has two date columns that always hold one value, and the moment the entry was first stored is lost at the second save.

An example makes this concrete. Say the stored row has id 7, create_date 1700000000000 and gako_name "A", and the user changes the name to "B" at 1700000500000. Today row 7 is deleted and a new row is inserted with both dates at 1700000500000. After the change, row 7 is still there, create_date still reads 1700000000000, update_date reads 1700000500000 and the name is "B". save returns 7 instead of the id of a fresh row.

The smallest fix would be to wrap the existing delete and insert in a transaction. That protects the data but leaves the dates meaningless, and I would have to read the old row first anyway to carry its create_date over. Once the old row has been read, updating it is more direct than deleting and recreating it, and its id stays stable as a bonus. So I go for an in-place update, with insert only for the case where no row exists.

I still want the transaction around it. Storing now means a read, a delete of any surplus rows and possibly an update, and these should succeed or fail together. Marking success only after all of them means that an exception anywhere rolls back to the earlier state. The encryption happens inside that block too, so a failure there costs nothing. The class needs its own reference to the database for this, and the constructor already receives it, so I keep it in a private field and go on passing it to the parent.

Transactions on SQLiteDatabase can be nested, so this should behave if some caller already holds one open. In that case an exception from save also prevents the outer transaction from committing, which is reasonable, since the exception reaches that caller as well. When insert returns a failure value instead of throwing, I pass that value back as today. It can only happen when the table was empty, so there is no earlier entry at risk.

Reading has its own loose end. getEducationData selects all rows with no order, decrypts each one and keeps the last that comes back. With a single row that is fine. With several, the answer depends on SQLite's return order, and if save is to update a row, it must choose the same one that reading shows. I therefore give both paths a single lookup that picks the highest id. With rows 3 and 7, today's answer is whichever arrives last, while the new answer is always 7. An unordered scan probably already yields 7 in practice, so I expect no visible shift.

I do the picking in Java over the existing select call and do not pass an ordering argument. The present call passes six nulls, and I would have to check what each position means before relying on one. The table is meant to hold one row, so there is nothing to gain in speed. The lookup returns the row still encrypted, and getEducationData decrypts it afterwards. With no rows it still returns a new empty TEducation, never null.

Surplus rows need a decision as well. Today every save leaves at most one row, because it clears the table first. I keep that property by deleting every row whose id differs from the stored one, before any update. This runs even when the entry itself has not changed, so the table always ends up with one row after a save that has text.

Then there is the update date. The program loads dto.education from getEducationData and hands dto.education back to save, so the education is probably often saved without having been touched. If every such save moved update_date, it would only say when somebody last saved. I compare the four fields of the argument with the stored row and skip the write when all are equal. If the entry above is saved again at 1700000900000 with the name still "B", the present code stamps both dates with 1700000900000, while the new code leaves update_date at 1700000500000 and returns 7.

The comparison runs on decrypted text, on a clone of the stored row. Comparing encrypted values would be shorter, but it only works if encrypting the same text always gives the same result, and I do not want to lean on that. The equality is strict, so a null against an empty string counts as a change. That errs on the safe side: the worst outcome is one more write. One cost is that a stored row which cannot be decrypted, if decrypt() throws for it, would now make save throw too, where today it is simply overwritten. getEducationData already decrypts that same row, so the program would meet the failure on loading first.

For the update I reuse getContentValues and take create_date out of the result, so the stored value is never written, whatever the argument carries. That seems safer than copying the old date across, because a caller may pass a fresh TEducation with no dates at all. The condition comes from getKeyValue, which already matches a row by id alone. No column or stored format changes, so existing rows can be used as they are and no upgrade step is needed.

The blank case keeps its meaning. When kbn, ym, sts_kbn and name are all blank, save calls deleteAll() and returns -1, exactly as the caller sees it now. The check simply comes before the deletion, since clearing is no longer the first step of every save. A small side effect is that a null argument now fails before the table is touched, whereas today it fails just after the table has been emptied. An entry with only gako_name set still counts as having text.

Tests should pin down the behaviour that is easy to break later. A changed save keeps the id and create_date and moves update_date. An identical save leaves both dates alone. A first save sets both dates to the same time. A blank save empties the table and returns -1. Two rows placed in the table by hand collapse to the one with the higher id, which is also the one getEducationData returned beforehand. Most important is a save whose encrypt() throws, using a subclass of TEducation if the class allows it, after which getEducationData must still return the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Stores the resume's single education entry in t_education and maps it to TEducation records.
- * save clears the table and then writes one encrypted clone, but only when at least one of its
- * four fields has text. getEducationData returns that row decrypted, or an empty record. The
+ * save writes an encrypted clone when at least one of its four fields has text, and clears the
+ * table otherwise. A stored row is updated in place, so it keeps its id and create_date, and an
+ * unchanged entry is not written again. getEducationData returns that row decrypted, or an empty
+ * record. The
  * static SQL builders create the table, and upgrades from versions up to 8 create it if it is
  * missing.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.garlevio.baitoru.data.database.dao.AbstractDAO;
 import com.garlevio.baitoru.data.database.entity.local.TEducation;
@@ -24,15 +27,20 @@
     public static final String INDEX_NAME = TABLE_NAME + "_index";
 
     public static final String COLUMN_ID = "id";
+    // Set once, when the entry is first stored.
     public static final String COLUMN_CREATE_DATE = "create_date";
+    // Moves only when one of the four gako fields changes.
     public static final String COLUMN_UPDATE_DATE = "update_date";
     public static final String COLUMN_GAKO_KBN = "gako_kbn";
     public static final String COLUMN_GAKO_STS_KBN = "gako_sts_kbn";
     public static final String COLUMN_GAKO_YM = "gako_ym";
     public static final String COLUMN_GAKO_NAME = "gako_name";
 
+    private final SQLiteDatabase mDatabase;
+
     public TEducationDAO(SQLiteDatabase db) {
         super(db, TABLE_NAME);
+        mDatabase = db;
     }
 
     public static String getCreateTableSQL() {
@@ -112,6 +120,7 @@
 
     @Override
     public ContentValues getContentValues(TEducation record) {
+        // The id is left out, so updating a row with these values never changes it.
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_CREATE_DATE, record.getCreate_date());
@@ -149,7 +158,8 @@
 
         TEducation record = (TEducation) object;
 
-        // Rows are matched by id alone, quoted as a text literal.
+        // Rows are matched by id alone, quoted as a text literal. save updates the stored row
+        // through this condition.
         sb.append(COLUMN_ID);
         sb.append(" = '");
         sb.append(record.getId());
@@ -163,50 +173,115 @@
      */
     public TEducation getEducationData() {
 
-        // All rows are read, with no order given, and the loop ends on the last one. If several
-        // rows exist, the result is whichever one SQLite returns last, decrypted. With no rows, a
-        // new empty TEducation is returned, never null.
+        // This is the same row that save updates. With no rows, a new empty TEducation is
+        // returned, never null.
+        TEducation education = findStoredRow();
+        if (education == null) {
+            return new TEducation();
+        }
+
+        education.decrypt();
+
+        return education;
+    }
+
+    /**
+     * Returns the row with the highest id, still encrypted, or null when the table is empty.
+     */
+    private TEducation findStoredRow() {
+        // All rows are read, with no order given, so the newest one is picked out by id here.
         List<TEducation> aTEducationList = select(null, null, null, null, null, null);
 
-        TEducation education = new TEducation();
+        TEducation newest = null;
         for (TEducation t : aTEducationList) {
-            education = t;
-            education.decrypt();
-        }
-
-        return education;
+            if (newest == null || t.getId() > newest.getId()) {
+                newest = t;
+            }
+        }
+
+        return newest;
     }
 
     /**
      * 履歴書　学歴保存処理（単数:レコード対応）
      */
     public long save(TEducation aTEducation) {
-        // The table is cleared before the blank check, so an entry with all four fields blank
-        // still removes the stored one.
-        deleteAll();
-
-        boolean needsInsert = false;
-
+        if (!hasText(aTEducation)) {
+            // An entry with all four fields blank removes the stored one. -1 tells the caller
+            // that nothing was stored, and the table is now empty.
+            deleteAll();
+            return -1;
+        }
+
+        // If any step throws, the stored entry stays as it was.
+        mDatabase.beginTransaction();
+        try {
+            long id = storeEntry(aTEducation);
+            mDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the entry to the stored row, or to a new one, and returns the id of that row.
+     */
+    private long storeEntry(TEducation aTEducation) {
+        TEducation stored = findStoredRow();
+        if (stored == null) {
+            return insertEntry(aTEducation);
+        }
+
+        // Only one entry is kept, so any other rows are removed.
+        mDatabase.delete(TABLE_NAME, COLUMN_ID + " <> " + stored.getId(), null);
+
+        if (!isSameEntry(aTEducation, stored)) {
+            updateEntry(aTEducation, stored);
+        }
+
+        return stored.getId();
+    }
+
+    private boolean hasText(TEducation aTEducation) {
         // One field with text is enough. For example, a record with only gako_name set is still
-        // inserted.
-        if (!StringUtils.isBlank(aTEducation.getGako_kbn()) ||
+        // stored.
+        return !StringUtils.isBlank(aTEducation.getGako_kbn()) ||
                 !StringUtils.isBlank(aTEducation.getGako_ym()) ||
                 !StringUtils.isBlank(aTEducation.getGako_sts_kbn()) ||
-                !StringUtils.isBlank(aTEducation.getGako_name())) {
-            needsInsert = true;
-        }
-
-        if (!needsInsert) {
-            // -1 tells the caller that nothing was stored, and the table is now empty.
-            return -1;
-        }
-
+                !StringUtils.isBlank(aTEducation.getGako_name());
+    }
+
+    private boolean isSameEntry(TEducation aTEducation, TEducation stored) {
+        // The plain texts are compared, on a clone, so the stored record stays encrypted.
+        TEducation t = stored.clone();
+        t.decrypt();
+
+        return TextUtils.equals(aTEducation.getGako_kbn(), t.getGako_kbn()) &&
+                TextUtils.equals(aTEducation.getGako_ym(), t.getGako_ym()) &&
+                TextUtils.equals(aTEducation.getGako_sts_kbn(), t.getGako_sts_kbn()) &&
+                TextUtils.equals(aTEducation.getGako_name(), t.getGako_name());
+    }
+
+    private void updateEntry(TEducation aTEducation, TEducation stored) {
+        TEducation t = aTEducation.clone();
+        t.encrypt();
+        t.setUpdate_date(String.valueOf(DateUtils.getCurrentTimeMillis()));
+
+        // create_date is not written, so the row keeps the one it was inserted with.
+        ContentValues values = getContentValues(t);
+        values.remove(COLUMN_CREATE_DATE);
+
+        mDatabase.update(TABLE_NAME, values, getKeyValue(stored), null);
+    }
+
+    private long insertEntry(TEducation aTEducation) {
         // The clone is encrypted, not the argument passed in.
         TEducation t = aTEducation.clone();
         t.encrypt();
 
-        // The previous row is already gone, so create_date and update_date are both set to the
-        // same current time.
+        // No row is stored yet, so create_date and update_date both start at the same current
+        // time.
         String currentTime = String.valueOf(DateUtils.getCurrentTimeMillis());
         t.setCreate_date(currentTime);
         t.setUpdate_date(currentTime);
